The icon mailbox only notices request files through watch events, so its view of the requests directory can drift from what is actually there. Request files already present when the client starts raise no event and are never answered. Any event the watcher drops is lost as well. When the requester deletes a request it has given up on, the entry stays pending: it keeps the pending window alive whenever a new request arrives, and a later capture writes a response nobody wants. The pending set should follow the requests directory, including at startup, after dropped events, and when a request is withdrawn.

Today `runMailbox` registers a watch service on the requests directory for `ENTRY_CREATE` and `ENTRY_MODIFY` only. It writes `ready.current` and then loops on `watcher.take()`, passing every `.req` name it sees to `handleRequest`. The comment next to the ready file describes the contract: request files created once the ready file appears raise an event. Files that were already in the directory before registration, for example left over from before the client started or written while the mod was loading, never produce an event, so nothing ever reads them.

The loop also ignores the watcher's overflow signal. An overflow event carries no `Path` context, so the `instanceof Path` check skips it silently. Whatever creations were folded into that overflow are lost, and those requests wait forever.

The third gap is withdrawal. `PENDING` is filled by `handleRequest` when `FabricStackIconCapture.resolveRequest` returns no PNG. It is emptied only by `publishResponse` or by the "already answered" branch. Deletions are not watched at all. If the requester removes `ab12.req` because it stopped caring, `PENDING` still maps `ab12` to the key. `hasPendingRequests` only looks at the 5000 ms window since `lastPendingRequestAtMs` and whether the map is empty, so that one stale entry makes the mailbox look busy every time any new request is stamped. Several capture paths gate on `hasPendingRequests`. The stale entry also still counts toward `sameItemPending` in `completePendingFromCapture`. It can therefore raise the count to two and suppress a legitimate same-item reconciliation for a live request.

Here is a concrete case. Before startup, `AB12.req` holds `minecraft:stone`. Under the present lines nothing reads it, `PENDING` stays empty and `hasPendingRequests()` returns false. A test elsewhere starts the mailbox through `onInitializeClient` and then expects `hasPendingRequests()` to be true, which probably depends on exactly this kind of pre-existing request being picked up. Under the new lines a scan right after registration finds the file and calls `handleRequest`, which stamps `lastPendingRequestAtMs`. Either `ab12.png` is published, or `ab12 -> minecraft:stone` enters `PENDING` and the pending window opens.

For the deletion case, suppose `PENDING` has `ab12 -> minecraft:stone` and the requester deletes `AB12.req`. Today the entry survives. A later stone capture pushes `ab12.png`, and before that the entry also inflates the same-item count for any other stone request. With the change the delete event lowercases the name to `ab12` and removes the entry.

I treat the requests directory as the source of truth and keep `PENDING` in step with it from three directions. I want one scan routine that lists the directory, hands every `.req` file to `handleRequest`, and then drops any `PENDING` hash that has no request file left. It runs once at startup and again whenever a batch contained an overflow event. Separately, the watcher registers `ENTRY_DELETE`, and a deleted `.req` name withdraws its hash from `PENDING`.

Another approach the code suggests is to drop the watch service and poll, since polling would catch everything. The ready log line advertises "event-driven, no polling", and the requester probably relies on push latency. A one-time scan at startup plus a scan only after overflow keeps the event-driven design and closes exactly the gaps the events leave. I also considered letting `PENDING` entries expire by age. That would fight the existing design, where a request waits for its capture for as long as needed. Deletion is the requester's own explicit signal and needs no timer.

The hash derivation needs to be identical across the three paths. It moves into a small helper that returns an empty string for a name that does not end in `.req` and otherwise strips the suffix and lowercases. `handleRequest` uses it in place of its inline code. The old inline code returned early for a non-`.req` name and for an empty hash, and with the helper both cases are a single `hash.isEmpty()` check, so `handleRequest` behaves exactly as before. `AB12.req` still maps to `ab12` and the response is still `ab12.png`.

Ordering at startup matters. The scan runs after `register`, so a file created during the scan is either already in the listing or produces an event, and possibly both. Handling a request twice is already normal here, because create and modify events for the same file both reach `handleRequest`. The second pass either re-puts the same pending entry, or finds a response longer than 8 bytes and removes the hash. Neither outcome is harmful. I run the scan after writing the ready file and logging readiness, so the ready signal is not delayed while a backlog resolves through `resolveRequest`.

The pruning step needs care about concurrency. `PENDING.put` only happens inside `handleRequest`, and that runs on the mailbox thread, the same thread that runs the scan. So no new hash can be added between listing and pruning without also being in the listing. Other threads only remove entries through `publishResponse` on the push executor, and a concurrent removal is harmless. The prune iterates over a copied key list, like `completePendingFromCapture` already does with its entry snapshot. At startup the prune is a no-op because the map starts empty and is filled only from the listing. After an overflow it clears entries whose deletion events were swallowed.

On the event side, the overflow check has to come before the `context instanceof Path` test, because overflow events carry no path. The rescan runs once after the whole batch has been processed rather than once per overflow event. In-batch ordering stays sequential, so a delete that follows a create of the same name in one batch cancels, and a create after a delete re-adds. A rewrite by delete-then-create therefore ends up pending again. A temporary file written beside the request and renamed into place does not end with `.req`, so its delete event is ignored. `cancelRequest` deliberately does not stamp `lastPendingRequestAtMs`, because a withdrawal should not open the pending window.

The listing itself can fail or return null on an unreadable directory. In that case the scan just returns, matching the swallow-and-continue style of `handleRequest` and `ensureDirectory`. I do not sort the listing. Comparing `lastModified` on files that may change during the sort risks an inconsistent comparator, and nothing in the protocol gives request order any meaning.

Each new path gets a one-time log line guarded by its own volatile flag, like the existing `loggedFirstRequest` and `loggedReconcile` flags. One flag covers the scan, reporting the reason and how many request files it handled. The other covers the first withdrawal. The class Javadoc gains a sentence saying that deleting a request file withdraws it, and the comment at the ready file notes the backlog scan. The file formats, names and public methods stay as they are, so every caller of `hasPendingRequests`, `hasPendingFor` and `onCaptured` compiles and behaves as before, except that stale entries no longer linger.

A test should pin down three things. The first is that a request file written before `onInitializeClient` becomes pending, or answered, without any further file activity. The second is that deleting a pending `.req` empties `PENDING`, so a later matching `onCaptured` writes no response. The third is that deleting an already-answered request is harmless. A fourth, optional check is that mixed-case names such as `AB12.req` cancel the lowercase hash `ab12`.

@@ -10,9 +10,11 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,8 @@
 /**
  * Client-side file mailbox. Each request is a file "<hash>.req" in "requests", and the first line
  * of that file is the item key. The answer is a PNG written as "<hash>.png" in "responses".
+ * Deleting a request file withdraws it. Request files present at startup, or missed because the
+ * watcher dropped events, are picked up by a directory scan.
  * Nothing runs unless the system property names a root directory.
  */
 public final class DroidBridgeLiveIconMailbox implements ClientModInitializer {
@@ -35,6 +39,8 @@
     private static volatile boolean loggedFirstResponse;
     private static volatile boolean loggedFirstPush;
     private static volatile boolean loggedReconcile;
+    private static volatile boolean loggedRescan;
+    private static volatile boolean loggedCancel;
     private static volatile long lastPendingRequestAtMs = 0L;
 
     @Override
@@ -101,23 +107,38 @@
         WatchService watcher = null;
         try {
             watcher = requests.toPath().getFileSystem().newWatchService();
-            requests.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            requests.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
             // The ready file is written only after the watcher is registered, so request files
             // created once it appears raise an event. It holds the current time in milliseconds.
+            // Files that already existed raise no event and are picked up by the scan below.
             writeAtomicText(ready, Long.toString(System.currentTimeMillis()));
             if (!loggedReady) {
                 loggedReady = true;
                 System.out.println("[DroidBridgeDualScreen] networkless icon mailbox v10 ready; pending-request push, event-driven, no polling");
             }
+            // A file created during this scan may also raise an event. Handling a request twice is
+            // harmless, just as it is for a create followed by a modify.
+            rescanRequests(requests, responses, "startup");
             while (!Thread.currentThread().isInterrupted()) {
                 WatchKey key = watcher.take();
+                boolean overflowed = false;
                 for (WatchEvent<?> event : key.pollEvents()) {
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        // Events were dropped, so the directory is rescanned once this batch is done.
+                        overflowed = true;
+                        continue;
+                    }
                     Object context = event.context();
                     if (!(context instanceof Path)) continue;
                     String name = ((Path) context).getFileName().toString();
                     if (!name.endsWith(".req")) continue;
+                    if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+                        cancelRequest(name);
+                        continue;
+                    }
                     handleRequest(new File(requests, name), responses);
                 }
+                if (overflowed) rescanRequests(requests, responses, "overflow");
                 // A false reset means the directory can no longer be watched. The loop ends and
                 // the finally block removes the ready file.
                 if (!key.reset()) break;
@@ -137,10 +158,7 @@
         // pending window.
         lastPendingRequestAtMs = System.currentTimeMillis();
         try {
-            String reqName = request.getName();
-            if (!reqName.endsWith(".req")) return;
-            // For example, "AB12.req" gives the hash "ab12", and the response is "ab12.png".
-            String hash = reqName.substring(0, reqName.length() - 4).toLowerCase(Locale.ROOT);
+            String hash = requestHash(request.getName());
             if (hash.isEmpty()) return;
             byte[] bytes = Files.readAllBytes(request.toPath());
             // Empty files and files over 4096 bytes are ignored. Only the text before the first
@@ -173,6 +191,53 @@
         }
     }
 
+    private static String requestHash(String reqName) {
+        if (reqName == null || !reqName.endsWith(".req")) return "";
+        // For example, "AB12.req" gives the hash "ab12", and the response is "ab12.png".
+        return reqName.substring(0, reqName.length() - 4).toLowerCase(Locale.ROOT);
+    }
+
+    private static void cancelRequest(String reqName) {
+        // Deleting "<hash>.req" withdraws the request. A hash that was already answered is no
+        // longer pending, so nothing changes for it. The pending window is not refreshed.
+        String hash = requestHash(reqName);
+        if (hash.isEmpty()) return;
+        String key = PENDING.remove(hash);
+        if (key != null && !loggedCancel) {
+            loggedCancel = true;
+            System.out.println("[DroidBridgeDualScreen] networkless icon mailbox v10 request withdrawn key=" + key);
+        }
+    }
+
+    private static void rescanRequests(File requests, File responses, String reason) {
+        File[] files;
+        try {
+            files = requests.listFiles();
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (files == null) return;
+        Set<String> present = new HashSet<String>();
+        int handled = 0;
+        for (File file : files) {
+            String hash = requestHash(file.getName());
+            if (hash.isEmpty() || !file.isFile()) continue;
+            present.add(hash);
+            handleRequest(file, responses);
+            handled++;
+        }
+        // Deletions lost with dropped events leave stale entries behind, so any pending hash
+        // without a request file is withdrawn. Only this thread adds to PENDING, so a request
+        // cannot appear between the listing and this check.
+        for (String hash : new ArrayList<String>(PENDING.keySet())) {
+            if (!present.contains(hash)) PENDING.remove(hash);
+        }
+        if (handled > 0 && !loggedRescan) {
+            loggedRescan = true;
+            System.out.println("[DroidBridgeDualScreen] networkless icon mailbox v10 " + reason + " scan handled " + handled + " request file(s)");
+        }
+    }
+
     private static void completePendingFromCapture(String captureKey, byte[] bytes) {
         String live = normalize(captureKey);
         if (live.isEmpty() || !isPng(bytes)) return;
